When the verification screen is recreated, for example on rotation or after the system reclaims it, it loses what the user has done there. If a new code was requested, the screen falls back to the request token from the launching intent. The next submit then pairs the newly received SMS code with the old token, and the check probably fails. The 60-second countdown also starts over, which hides a resend link that was already available. Meanwhile the old instance's countdown keeps ticking against views that are gone. Recreation should keep the latest token and the countdown where they were.

Right now `initData` reads the action, phone number and request token straight from `getIntent()` and then starts a fresh `new ResendTimer().go()`. That is correct on first launch. On a recreated activity it is wrong, because two pieces of state live only in fields. `getSMSVerifyCode` replaces `mRequestToken` with `AndroidUtil.getSerialNumber()` on every resend, and nothing writes that new value back into the intent. The countdown's remaining steps live only in a `ResendTimer` instance that nobody keeps a reference to.

The token problem matters most. Suppose the screen is launched with token T1 and the user waits out the countdown and taps resend. The field becomes T2, and the server sends an SMS that belongs to T2. If the device is now rotated, `onCreate` runs again and `initData` sets `mRequestToken` back to T1. When the user types or auto-fills the code and submits, `checkVerifyCode` goes out with T1 and the T2 code. The server will most likely reject that pair, and the user sees the fixed `check_verifyCode_failed` toast with no way to see why. The only way out is to resend again, which means another 60 seconds.

The countdown has two problems of its own. First, every recreation calls `go()`, which resets `LastSteps` to 60 and hides `mResendView`. A user who rotates with 25 seconds left waits 60 more, and a user who rotates after the link appeared loses it for a full minute. Second, the chain of `oneStep` runnables posted by the old instance does not stop when that instance is destroyed. It keeps calling `updateStepForView` and finally `TimesUp` on the destroyed activity's views, for whatever time was left. It is harmless to the user, but it keeps the dead activity alive until the chain ends.

The fix is to save the current token and the remaining steps in `onSaveInstanceState` and restore them in `initData`. To make that possible, the activity needs to keep one `ResendTimer` in a field instead of creating a throwaway one in two places. I reuse the existing `REQUEST_TOKEN` string as the bundle key, since it names the same value, and I add one more key for the steps. The bundle is local to the process and its saved state, so this touches no protocol or stored format that a server relies on.

I also considered putting the new token back into the intent with `getIntent().putExtra` inside `getSMSVerifyCode`. The existing `initData` would then pick it up. But that only covers the token, and it relies on the framework keeping the mutated intent, which is less obvious than the saved-instance-state contract the activity is supposed to use. The countdown still needs its own save anyway, so one `onSaveInstanceState` covering both is the cleaner route.

`initData` now takes the `Bundle` from `onCreate`. It still reads all intent extras first and creates the single `mResendTimer`. With no saved state it calls `go()` exactly as before, so first launch behaves the same: the link is hidden and the first tick shows 59 after one second. With saved state, a non-null saved token overrides the intent token, and the timer is resumed from the saved step count. The null check is there because the saved token could be null when the intent itself carried none. In that case the intent value, which is also null, is what the old code would have used.

`ResendTimer` gains three small members. `resume(int)` continues a saved countdown. If the saved count is zero or less it goes straight to `TimesUp`, so the resend link stays visible. Otherwise it clamps the count to `DEFAULT_TIME`, shows the timer, hides the link, draws the current number at once with `updateStepForView`, and schedules the next step. It draws immediately because a recreated `TextView` has its layout text, not the last count. `stop()` sets a flag, and the posted runnable checks that flag first and returns without scheduling anything. `getLastSteps()` exposes the count for saving. `go()` clears the flag, so a resend after a stop would still run.

I can't cancel the posted runnable directly, because the two-argument `runOnUiThread` comes from `QNActivity` and I don't know whether it offers removal. A flag checked on every pass is the simplest reliable way to end the chain. `onDestroy` calls `mResendTimer.stop()`, so a recreated or finished screen no longer updates dead views, and the chain ends within one step of destruction.

The resend click now calls `mResendTimer.go()` on the shared instance. The existing reasoning that at most one countdown runs still holds. The link is only visible after `TimesUp`, and that pass schedules nothing further, so resetting `LastSteps` on the same object cannot start a second chain. I update that comment, and the `onCreate` comment that says `initData` starts the countdown, so they match.

There is one edge around zero. After the pass that sets `LastSteps` to 0 there is a one-second gap before the pass that calls `TimesUp`. If state is saved in that gap, the saved value is 0, and the restore shows the link immediately instead of a second later. That is acceptable and matches what the user is about to see anyway. A saved value of 60 means saved before the first tick. The restore then shows 60 at once and continues with 59, 58 and so on.

With the new code, take rotation with 25 steps left after a resend to T2. Restore sets the token to T2, shows 25 immediately, then 24 a second later, and the link appears when the count runs out as usual. The old instance's chain sees its stop flag on its next pass and ends. Rotation after the link appeared saves 0, and the recreated screen shows the link straight away. Without a resend, the saved token equals the intent token, so nothing changes for users who never rotate.

Other things stay as they are: the phone number and action still come from the intent, which is correct because they never change on this screen. The form, the SMS receiver, the submit flow and the result handling are not affected. The typed code is already restored by the edit text itself. Its text watcher then enables submit because `mForm` exists by the time the framework restores view state. `display` and its callers are unchanged.

A test should start the screen, trigger a resend, recreate the activity, and then submit. It should check that `checkVerifyCode` receives the token from the resend, not the one passed to `display`. It should also check that a screen recreated mid-countdown shows the remaining count with the link hidden, and that one recreated after time-up shows the link. With a controllable clock, it can confirm that the destroyed instance posts no further steps.

@@ -61,6 +61,7 @@
 
     private static final String PHONE_NUMBER = "phone_number";
     private static final String REQUEST_TOKEN = "request_token";
+    private static final String TIMER_STEPS = "timer_steps";
 
     private ProgressDialog mProgressDialog;
     private View.OnClickListener mOptionClickListener;
@@ -71,6 +72,7 @@
     private Activity mContext;
     private Form mForm;
     private BroadcastReceiver mReceiver;
+    private ResendTimer mResendTimer;
 
     /**
      * Passes the phone number and the request token through the intent; the token is replaced
@@ -92,11 +94,11 @@
         setContentView(R.layout.reset_password_verfify);
         ButterKnife.inject(this);
         mContext = this;
-        // ButterKnife.inject must come first because initListener, initData (which starts the
-        // countdown on mTimerView) and initViews all use bound views; initListener must precede
-        // initViews so mOptionClickListener is non-null when attached.
+        // ButterKnife.inject must come first because initListener, initData (which starts or
+        // restores the countdown on mTimerView) and initViews all use bound views; initListener
+        // must precede initViews so mOptionClickListener is non-null when attached.
         initListener();
-        initData();
+        initData(savedInstanceState);
         initActionbar();
         initViews();
         initForm();
@@ -183,10 +185,10 @@
                         break;
 
                     case R.id.re_send:
-                        // Restarting the timer hides the resend link for another 60 seconds, and
-                        // the link only reappears at TimesUp, which ends the earlier chain, so at
-                        // most one countdown runs at a time.
-                        new ResendTimer().go();
+                        // Restarting the activity's single timer hides the resend link for another
+                        // 60 seconds, and the link only reappears at TimesUp, which ends the
+                        // earlier chain, so at most one countdown runs at a time.
+                        mResendTimer.go();
                         getSMSVerifyCode();
                         break;
                     default:
@@ -199,13 +201,41 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         mAction = intent.getAction();
         mPhoneNumber = intent.getStringExtra(PHONE_NUMBER);
         mRequestToken = intent.getStringExtra(REQUEST_TOKEN);
-        // The countdown starts here, so the resend link stays hidden for the first 60 seconds.
-        new ResendTimer().go();
+        mResendTimer = new ResendTimer();
+        if (savedInstanceState == null) {
+            // First launch: the countdown starts here, so the resend link stays hidden for the
+            // first 60 seconds.
+            mResendTimer.go();
+            return;
+        }
+        // A resend replaces the intent's token, so after recreation the saved token is the one
+        // the latest SMS code belongs to.
+        String savedToken = savedInstanceState.getString(REQUEST_TOKEN);
+        if (savedToken != null) {
+            mRequestToken = savedToken;
+        }
+        // Continue the countdown where it was instead of hiding the resend link for another
+        // 60 seconds.
+        mResendTimer.resume(savedInstanceState.getInt(TIMER_STEPS, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUEST_TOKEN, mRequestToken);
+        outState.putInt(TIMER_STEPS, mResendTimer.getLastSteps());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the pending countdown chain so it no longer updates this instance's views.
+        mResendTimer.stop();
+        super.onDestroy();
     }
 
     private void getSMSVerifyCode() {
@@ -307,20 +337,53 @@
         public static final int DEFAULT_STEP = 1;
         public static final int DEFAULT_TIME = 60;
         private int LastSteps = DEFAULT_TIME;
+        private boolean mStopped = false;
 
         public void go() {
             // Resetting to 60 lets the same countdown be restarted, and the resend link stays
             // hidden for its whole run.
             LastSteps = DEFAULT_TIME;
+            mStopped = false;
             mTimerView.setVisibility(View.VISIBLE);
             mResendView.setVisibility(View.GONE);
             oneStep();
+        }
+
+        /**
+         * Continues a countdown saved before the activity was recreated; a count of zero or less
+         * means the time was already up, so the resend link is shown straight away.
+         */
+        public void resume(int lastSteps) {
+            mStopped = false;
+            if (lastSteps <= 0) {
+                LastSteps = 0;
+                TimesUp();
+                return;
+            }
+            LastSteps = Math.min(lastSteps, DEFAULT_TIME);
+            mTimerView.setVisibility(View.VISIBLE);
+            mResendView.setVisibility(View.GONE);
+            // The recreated view does not keep the last count, so it is drawn right away.
+            updateStepForView();
+            oneStep();
+        }
+
+        public void stop() {
+            mStopped = true;
+        }
+
+        public int getLastSteps() {
+            return LastSteps;
         }
 
         private void oneStep() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped timer schedules nothing further, which ends the chain.
+                    if (mStopped) {
+                        return;
+                    }
                     // Trace: go sets 60; the first pass makes it 59 and shows 59, and so on down
                     // to 0; the pass after that sees 0 and calls TimesUp, which ends the chain
                     // because it schedules no further step.
